The profile menu gives callers no way to say that an entry should carry the "new" marker. When a release adds or reworks a section, the screen has to alter the finished list itself, and the host centre entry that is added later on its own needs the same treatment again.

Let callers name, by menu id, the entries to mark as new, both when building the menu and when creating the host centre entry separately. Ids that match no shown entry should be ignored. Existing calls must behave as they do today, and entry order must not change.

buildMenus takes a visitor count and a host flag, assembles the entries in a fixed order and returns those whose isVisible is true. Neither argument says anything about which entries are new to the user. createHostCenterMenu takes no arguments at all and always produces the entry with id 6 and default flags. So a caller that wants to draw attention to one section has to search the returned list and change the NavMenu objects after the fact.

The need arises in two places rather than one. MineFragment calls buildMenus with a visitor count and a host flag, and it also passes the result of createHostCenterMenu to its adapter at an index. If only buildMenus learned about the marker, a host centre entry inserted that way would lack it while the same entry built into the list would have it. Both entry points therefore have to accept the same information and apply the same rule.

I want the input to be a set of ids, called newMenuIds, with an empty set as the default. Ids are already how the KDoc of buildMenus describes its result, so callers have a documented vocabulary for them. A Boolean parameter per entry would lengthen the signature with each menu item, and passing a flag in every createMenu call would spread one decision over the whole builder. A set also lets the screen hand the same value to buildMenus and to createHostCenterMenu without knowing that the host centre is number 6.

The rule itself goes into one small private helper, markNew, which sets isShowNew to true when the id of the menu is in the set. It never sets the flag to false, so an entry that was created with the marker keeps it. In buildMenus I apply the helper after the visibility filter, through onEach, which returns the same list in the same order. In createHostCenterMenu I apply it to the entry that was just created. Inside buildMenus the host centre entry needs no special handling, because it passes through the final step like every other entry.

Take a non-host user without a room and a visitor count of 3. Today buildMenus(3, false) returns ids 1, 16, 12, 2, 4, 8, 11, and there is no argument that could mark 16. With the new parameter, buildMenus(3, false, setOf(16, 5)) returns the same seven ids in the same order, and the entry with id 16 has isShowNew set to true. Id 5 is the room entry, which this user does not get, so naming it has no effect and does not bring the entry back.

For the separate entry, createHostCenterMenu() gives id 6 with default flags today and still does so afterwards, because the empty set contains no id. createHostCenterMenu(setOf(6)) gives the same entry with isShowNew set to true, while createHostCenterMenu(setOf(16)) leaves it with its default flags. An id that belongs to no entry at all, such as 99, is simply never matched. I prefer that to an exception, since the caller may reasonably pass one fixed set for all users, whether or not they are hosts or have a room.

Compatibility rests on the default values. The two calls in MineFragment compile as they stand and get the same entries as before. The new parameter comes last in buildMenus, so positional arguments keep their meaning. What still has to be checked is that the menu adapter draws something for isShowNew; it probably does, since NavMenu carries the flag, but this change only supplies the value. The comments that describe the builder and the host centre entry also need to mention the marker.

A test should pin down that the default call marks nothing extra and keeps the documented id order, and that a set containing 16 marks only that entry. It should also cover id 5 for a user without a room, where the list must still have seven entries. Finally, it should compare the host centre entry from buildMenus(0, true, setOf(6)) with the one from createHostCenterMenu(setOf(6)), because both must carry the marker.

@@ -3,7 +3,8 @@
  * order through createMenu, which resolves each title string and fills a NavMenu, and then drops
  * the entries marked invisible. The room entry stays only when the user info passed to the
  * constructor has a room. The host centre entry is added only when the caller says the user is a
- * host.
+ * host. Callers can also name, by id, the entries that carry the "new" marker; without such ids
+ * no entry gets a marker beyond the flags it was created with.
  */
 package app.profile2
 
@@ -22,10 +23,15 @@
      * The result keeps the order of the add calls. Example: a non-host user without a room gets
      * seven entries, with ids 1, 16, 12, 2, 4, 8, 11. A host with a room gets nine, with 5 after
      * 16 and 6 between 4 and 8.
+     *
+     * Entries whose id is in newMenuIds are marked as new. The set affects neither the order nor
+     * the visibility of entries: an id that belongs to no entry in the result is ignored, so
+     * naming 5 for a user without a room does not bring the room entry back.
      */
     fun buildMenus(
         visitorCount: Int,
-        isHost: Boolean
+        isHost: Boolean,
+        newMenuIds: Set<Int> = emptySet()
     ): List<NavMenu> {
         val menus = mutableListOf<NavMenu>().apply {
             add(
@@ -96,7 +102,10 @@
             )
         }
         // Filtering after the list is built keeps the remaining entries in their original order.
-        return menus.filter { it.isVisible }
+        // The new marker is applied last, so it covers the host centre entry as well.
+        return menus
+            .filter { it.isVisible }
+            .onEach { markNew(it, newMenuIds) }
     }
     
     fun hasOwnRoom() = userInfo.hasRoom()
@@ -130,11 +139,21 @@
             this.level = level
         }
         
-        // Host centre entry with id 6 and default flags.
-        fun createHostCenterMenu(): NavMenu = createMenu(
+        // Host centre entry with id 6 and default flags, except that it is marked as new when
+        // newMenuIds contains its id. Callers that add this entry to an existing menu can pass
+        // the same set that they gave to buildMenus.
+        fun createHostCenterMenu(newMenuIds: Set<Int> = emptySet()): NavMenu = createMenu(
             id = 6,
             nameId = R.string.host_center,
             icon = R.drawable.ic_profile_host_center
-        )
+        ).also { markNew(it, newMenuIds) }
+        
+        // Only ever switches the marker on: a menu whose id is not in the set keeps the flag it
+        // was created with.
+        private fun markNew(menu: NavMenu, newMenuIds: Set<Int>) {
+            if (menu.id in newMenuIds) {
+                menu.isShowNew = true
+            }
+        }
     }
 }
